The Orders price refresh only ever reads the first page of results from "/order <phrase>". When the order book for an item runs onto further pages, the bids on those pages never reach the local market store, so the stored quote reflects only part of the market. The first page is also accepted once two polls both find bids, even if the second poll's bids differ from the first's, so a page that is still filling in can be saved half-loaded. The refresh should read every result page, up to a sensible limit. It should accept a page only once its bids have stopped changing, and then store all of them together before returning to My Orders.

Today the RESULTS phase polls the result container each tick and passes it through matchingBids. It counts consecutive non-empty polls in stableTicks. On the second such poll it hands that poll's list straight to MarketLocalDb.replaceOrderBids, sets fresh from orderGoingBid and moves to REOPEN. Nothing looks past the page that happens to be open. If the server spreads the item's orders over several pages, every bid after the first page is dropped. Because replaceOrderBids replaces the stored bids rather than merging, a refresh can overwrite a previously fuller picture with a thinner one.

The stability rule has its own weakness. The comment says prices must be seen twice on the same container, but the code only checks that both polls found something. A first poll that sees 5.0 and a second poll that sees 5.0 and 4.5 count as stable, and the second list is saved at once. If a third slot would have filled on the next tick, it is lost.

I want to fix both in one place, because reading several pages needs a trustworthy per-page read anyway. I will require the same bids on consecutive polls. I keep lastBids for this, and the count becomes bids.equals(lastBids) ? stableTicks + 1 : 1. A fresh non-empty page still needs exactly two polls when nothing changes, so the common case is no slower. Whenever the screen or container changes, lastBids is cleared along with stableTicks.

For paging I add a PAGE phase between RESULTS and REOPEN. Once a page reads stably, a new readPage helper adds its bids to a collected list and counts it in pagesRead. It then looks for a non-player slot whose name contains "next page". If it finds one, it records the page's container id and a content signature, moves to PAGE and clicks the slot through AhPageNav.leftClickSlot. That is the same call the BROWSE phase already uses to reach "your orders". PAGE waits until an orders-browse container shows up whose field_7763 differs, or whose contents differ from the recorded signature. It then points resultScreen and resultMenu at it, clears the stability state and goes back to RESULTS.

The content signature matters because many menu plugins turn pages by rewriting the slots of the same container rather than opening a new one. Comparing only container ids would leave PAGE waiting until PAGE_TURN_TICKS ran out in that case. The signature joins each non-player slot's id, pretty name and order unit price, with a separator per slot, so empty slots also shift it.

The existing myOrdersSlot loop is exactly "first non-player slot whose lowercased name contains a text". I turn it into slotNamed(screen, text). BROWSE now calls it with "your orders" and readPage calls it with "next page". This avoids a second copy of the same loop, and BROWSE behaves exactly as before. A cheaper alternative would be to pass the raw page list and stop there, but then later pages would be matched with no idea whether the page actually turned. The result could be the first page's bids counted twice.

Storing moves into a finishResults helper. If collected is non-empty, it passes a copy to replaceOrderBids and sets fresh and resultMessage with the same two texts as before. In every case it then transitions to REOPEN. All the ways out of result reading go through it: a page with no next-page entry, reaching MAX_PAGES, a page that yields no bids, a failed next-page click, a page that never turns within PAGE_TURN_TICKS, and the 100-tick per-page stage limit. When nothing was collected it does exactly what the old 100-tick path did, leaving fresh false and the default "No fresh Orders quote received" message.

Later pages need one rule change. On the first page an empty poll still resets the count, exactly as now, because the page may simply not have loaded yet. Once at least one page is read, an empty list is meaningful. Either the page holds none of this item's orders, or matchingBids rejected it because another priced item or a delivery row appears there. So on later pages an empty list that holds for two polls is treated as a read page with no bids. readPage then adds nothing and ends paging instead of burning the stage timeout. Because stableTicks starts at 0 and lastBids at the empty list, the first empty poll counts 1 and the second counts 2.

Limits are the main edge case. The whole run still stops at 240 ticks through cancel, and cancel stores nothing. So I cap reading at MAX_PAGES = 5 pages, counting the first. The remaining budget must still cover REOPEN, BROWSE and MY_ORDERS, and each page costs at least two polls plus however long the turn takes. PAGE gives up after PAGE_TURN_TICKS = 40 ticks and keeps what it has, so one stuck page cannot eat the budget. A run cut off by the global timeout still saves nothing, as it does today. Since stageTicks resets on each return to RESULTS, the 100-tick limit now applies per page rather than to result reading as a whole. I state that in the comment.

Now an example with diamond and slot prices 5.0 and 4.5 on page one. Page one has a "Next page" arrow, which isAhUiJunk presumably already filters, since the current code does not choke on it. Page two holds a single diamond order at 4.0. Today two non-empty polls on page one store [5.0, 4.5] and the flow returns. With the new lines, page one reads stably as [5.0, 4.5] and the arrow is clicked. PAGE sees the container contents change, and page two reads stably as [4.0]. With no further arrow, finishResults stores [5.0, 4.5, 4.0] as one replacement, and orderGoingBid works over all three.

A second example covers a page still loading. The polls return [5.0], then [5.0, 4.5], then [5.0, 4.5]. Today the second poll already reaches a count of 2 and stores [5.0, 4.5]. That is right here only by luck; had the third poll shown a third bid, it would have been missed. Under the new rule the count goes 1, 1, 2, and the page is taken only at the third poll, once the list has stopped changing.

progress() has to report PAGE as checking, not returning, so I add it next to QUERY and RESULTS. The user sees "Checking Orders price..." while pages turn. The enum comment, the field comments and the class header describe the phase order and what stableTicks counts. I adjust them so they mention PAGE looping back to RESULTS and the equal-bids rule.

begin has to reset the new state alongside the old. That means collected, pagesRead, lastBids, pageMenu and pageBefore, so a run never inherits bids from an earlier item. ownsScreen, cancel and stop need nothing new. The result pages are orders-browse containers that isOrderMenu presumably already claims, so tick will not mistake a page turn for navigation away. Callers only use active, begin, tick, cancel and progress, and their signatures stay the same.

A test should pin down several things. Two equal polls on a single page store that page. Two unequal non-empty polls do not store, and the next equal poll does. A next-page entry leads to a second page whose bids are appended, whether the container id changes or only the contents do. A later page with a foreign priced item ends paging while keeping the earlier bids. The fifth page is the last one read even when an arrow remains. A page that never turns within 40 ticks still stores what was collected.

@@ -3,7 +3,9 @@
  * <phrase>" for one item, stores the matching unit prices from the results in MarketLocalDb, then
  * sends "orders" and clicks its way back to the your-orders view. begin checks its inputs, resets
  * all static state and enters QUERY. tick must then be called each client tick to advance through
- * RESULTS, REOPEN, BROWSE and MY_ORDERS. The run gives up after 240 ticks, or when the player
+ * RESULTS (through PAGE and back for each further result page, up to MAX_PAGES pages), REOPEN,
+ * BROWSE and MY_ORDERS; the bids of all pages read are stored together. The run gives up after
+ * 240 ticks, or when the player
  * opens a screen outside the flow. Every exit goes through stop, which returns to IDLE, releases
  * the AhSearchOverlay hold and reports to OrderPlaceOverlay.refreshFinished. All state is static,
  * so only one refresh can run at a time.
@@ -30,18 +32,33 @@
 /** Queries a selected item's exact order-price feed and returns to My Orders. */
 public final class OrderPriceRefresh {
     /**
-     * Phases in the order they are entered; transition zeroes stageTicks, so stageTicks always
-     * counts ticks since the current phase began.
-     */
-    private enum Phase { IDLE, QUERY, RESULTS, REOPEN, BROWSE, MY_ORDERS }
+     * Phases in the order they are entered, except that PAGE leads back to RESULTS for each
+     * further result page; transition zeroes stageTicks, so stageTicks always counts ticks since
+     * the current phase began.
+     */
+    private enum Phase { IDLE, QUERY, RESULTS, PAGE, REOPEN, BROWSE, MY_ORDERS }
+    /** Result pages read per refresh, the first page included. */
+    private static final int MAX_PAGES = 5;
+    /** Ticks PAGE waits for a clicked page to appear before keeping what was already read. */
+    private static final int PAGE_TURN_TICKS = 40;
     private static Phase phase = Phase.IDLE;
     private static String itemId = "", query = "";
     /**
-     * ticks counts ticks since begin and drives the timeout. sourceMenu and resultMenu hold
-     * field_7763 ids, used to tell a new container from the old one. stableTicks counts
-     * consecutive polls that found bids.
+     * ticks counts ticks since begin and drives the timeout. sourceMenu, resultMenu and pageMenu
+     * hold field_7763 ids, used to tell a new container from the old one. stableTicks counts
+     * consecutive polls that returned the same bids, which are kept in lastBids.
      */
     private static int ticks, stageTicks, sourceMenu, resultMenu, stableTicks;
+    /**
+     * pagesRead counts result pages whose bids were added to collected; pageMenu is the container
+     * of the page just left for the next one.
+     */
+    private static int pagesRead, pageMenu;
+    /** Bids gathered from every page read so far; stored together once reading ends. */
+    private static final List<Double> collected = new ArrayList<>();
+    private static List<Double> lastBids = List.of();
+    /** Contents of the page that was read just before its next-page entry was clicked. */
+    private static String pageBefore = "";
     /**
      * Set when the saved bids yield a positive going bid; it is passed to stop as the updated
      * flag.
@@ -93,6 +110,11 @@
         loggedResult = false;
         resultMenu = -1;
         stableTicks = 0;
+        lastBids = List.of();
+        collected.clear();
+        pagesRead = 0;
+        pageMenu = -1;
+        pageBefore = "";
         ticks = 0;
         fresh = false;
         // Default status, reported if no stable result is read.
@@ -150,12 +172,13 @@
                         && (current != sourceScreen
                         || results.method_17577().field_7763 != sourceMenu)) {
                     int id = results.method_17577().field_7763;
-                    // A new screen or container restarts the stability count, so prices must be
-                    // seen twice on the same container.
+                    // A new screen or container restarts the stability count, so the same prices
+                    // must be seen twice on the same container.
                     if (current != resultScreen || id != resultMenu) {
                         resultScreen = current;
                         resultMenu = id;
                         stableTicks = 0;
+                        lastBids = List.of();
                     }
                     List<Double> bids = matchingBids(results);
                     // One-time diagnostic after 10 ticks in this phase, logging the first five
@@ -173,22 +196,39 @@
                                 "Orders lookup result item={} title={} matches={} sample={}",
                                 itemId, current.method_25440().getString(), bids.size(), sample);
                     }
-                    // Two consecutive polls with bids are required before the bids replace the
-                    // stored ones; any empty poll resets the count.
-                    if (!bids.isEmpty()) {
-                        if (++stableTicks >= 2) {
-                            MarketLocalDb.INSTANCE.replaceOrderBids(itemId, bids);
-                            fresh = MarketLocalDb.INSTANCE.orderGoingBid(itemId) > 0.0;
-                            resultMessage = fresh ? "Orders price refreshed" : "No usable Orders price";
-                            transition(Phase.REOPEN);
-                        }
-                    } else stableTicks = 0;
+                    // Two consecutive polls returning the same bids are required before the page
+                    // counts as read. On the first page any empty poll resets the count; on later
+                    // pages a steady empty read ends the paging, since such a page holds no
+                    // usable bids for this item.
+                    if (!bids.isEmpty() || pagesRead > 0) {
+                        stableTicks = bids.equals(lastBids) ? stableTicks + 1 : 1;
+                        lastBids = bids;
+                        if (stableTicks >= 2) readPage(client, results, bids);
+                    } else {
+                        stableTicks = 0;
+                        lastBids = List.of();
+                    }
                 }
-                // After 100 ticks without a stable read, the flow moves on with fresh still false
-                // and the default message.
+                // After 100 ticks on one page without a stable read, the flow moves on with the
+                // bids of earlier pages, if any; with none, fresh stays false and the default
+                // message is kept.
                 if (phase == Phase.RESULTS
                         && stageTicks >= 100)
-                    transition(Phase.REOPEN);
+                    finishResults();
+            }
+            case PAGE -> {
+                // Waits for the clicked page to replace the one just read, either as a new
+                // container or as different contents in the same one.
+                if (current instanceof class_465<?> page
+                        && AhGuiIndexer.isOrdersBrowseScreen(current)
+                        && (page.method_17577().field_7763 != pageMenu
+                        || !pageSignature(page).equals(pageBefore))) {
+                    resultScreen = current;
+                    resultMenu = page.method_17577().field_7763;
+                    stableTicks = 0;
+                    lastBids = List.of();
+                    transition(Phase.RESULTS);
+                } else if (stageTicks >= PAGE_TURN_TICKS) finishResults();
             }
             case REOPEN -> {
                 if (stageTicks >= 1) {
@@ -209,7 +249,7 @@
                         && AhGuiIndexer.isOrdersBrowseScreen(current)
                         && (current != resultScreen
                         || browse.method_17577().field_7763 != resultMenu)) {
-                    int slot = myOrdersSlot(browse);
+                    int slot = slotNamed(browse, "your orders");
                     if (slot >= 0) {
                         transition(Phase.MY_ORDERS);
                         if (!AhPageNav.leftClickSlot(client, browse, slot))
@@ -255,16 +295,65 @@
     }
 
     /**
-     * Returns the index of the first non-player slot whose name contains "your orders"
-     * (case-insensitive), or -1 if none does.
-     */
-    private static int myOrdersSlot(class_465<?> screen) {
+     * Adds a stably read page to collected and clicks its "next page" entry while pages remain
+     * and the page had bids; otherwise, or if the click fails, result reading ends.
+     */
+    private static void readPage(class_310 client, class_465<?> results, List<Double> bids) {
+        collected.addAll(bids);
+        pagesRead++;
+        int next = bids.isEmpty() || pagesRead >= MAX_PAGES ? -1 : slotNamed(results, "next page");
+        if (next < 0) {
+            finishResults();
+            return;
+        }
+        pageMenu = results.method_17577().field_7763;
+        pageBefore = pageSignature(results);
+        transition(Phase.PAGE);
+        if (!AhPageNav.leftClickSlot(client, results, next)) finishResults();
+    }
+
+    /**
+     * Ends result reading. Bids from every page read replace the stored ones together; with none
+     * read, the stored bids, fresh and the default message stay as they are.
+     */
+    private static void finishResults() {
+        if (!collected.isEmpty()) {
+            MarketLocalDb.INSTANCE.replaceOrderBids(itemId, new ArrayList<>(collected));
+            fresh = MarketLocalDb.INSTANCE.orderGoingBid(itemId) > 0.0;
+            resultMessage = fresh ? "Orders price refreshed" : "No usable Orders price";
+        }
+        transition(Phase.REOPEN);
+    }
+
+    /**
+     * Describes every non-player slot by id, name and unit price, so a page turned in place can
+     * be told from the one before it.
+     */
+    private static String pageSignature(class_465<?> screen) {
+        class_2371<class_1735> slots = screen.method_17577().field_7761;
+        int end = Math.max(0, slots.size() - (slots.size() >= 36 ? 36 : 0));
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index < end; index++) {
+            class_1799 stack = slots.get(index).method_7677();
+            if (stack != null && !stack.method_7960())
+                out.append(ItemStacks.idOf(stack)).append(':').append(ItemStacks.prettyName(stack))
+                        .append('=').append(ItemStacks.orderUnitPrice(stack));
+            out.append('|');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the first non-player slot whose name contains text (given in lower
+     * case, matched case-insensitively), or -1 if none does.
+     */
+    private static int slotNamed(class_465<?> screen, String text) {
         class_2371<class_1735> slots = screen.method_17577().field_7761;
         int end = Math.max(0, slots.size() - (slots.size() >= 36 ? 36 : 0));
         for (int index = 0; index < end; index++) {
             class_1799 stack = slots.get(index).method_7677();
             if (stack != null && !stack.method_7960()
-                    && ItemStacks.prettyName(stack).toLowerCase(Locale.ROOT).contains("your orders"))
+                    && ItemStacks.prettyName(stack).toLowerCase(Locale.ROOT).contains(text))
                 return index;
         }
         return -1;
@@ -299,11 +388,11 @@
     }
 
     /**
-     * Returns the checking text for QUERY and RESULTS, and the returning text for every other
-     * phase, IDLE included.
+     * Returns the checking text for QUERY, RESULTS and PAGE, and the returning text for every
+     * other phase, IDLE included.
      */
     public static String progress() {
-        return phase == Phase.QUERY || phase == Phase.RESULTS
+        return phase == Phase.QUERY || phase == Phase.RESULTS || phase == Phase.PAGE
                 ? "Checking Orders price..." : "Returning to My Orders...";
     }
 
